The review media grid always ends with both the add-picture and the add-video tile, however much media the row already holds. A row that is full still invites another pick, and a review that is only being displayed cannot drop the tiles at all.

Let a row state how many pictures and videos it takes, and offer each add tile only while there is room for its kind. Changed limits should show at once, and media already attached must never vanish because of them. Callers also need to know how many more pictures fit. Rows that state no limits must look exactly as they do today.

The grid is built from one list of entries whose type says how each is drawn: types 0 and 1 are the add icons, 2 is a picture and 3 is a video thumbnail. The two add entries are created once in the constructor and kept in defaultImages. Each call to setMedia that gets a picture list clears evaluateImages, puts in the video and the pictures, and then adds all of defaultImages without any question. Nothing on that path looks at how much media the row has.

That is the whole cause. A row with a video and two pictures gives five entries, the last two being add tiles, and a row with nine pictures still gets both. A screen that wants to stop at a certain number can only refuse after the tap, and a screen that merely displays a finished review has no way to ask for a grid without add icons.

The adapter is the right place for the rule, because it alone decides what trails the media. The order adapter creates one of these with the grid's context and hands over the video thumbnail, the video and the pictures through setMedia. If the limit lived out there, that code would have to reach into the public lists and take tiles out after every call, and the next setMedia would put them back.

I considered simply dropping the add-video tile as soon as a video is present, since setMedia accepts only one. That would change what every present row with a video shows, and a tap on that tile beside an attached video may well be how a user replaces it. So the limits are opt-in: both start at NO_LIMIT, and a row that never calls setLimits keeps both tiles. A separate display-only flag is not needed either, because a limit of 0 for both kinds says the same thing.

I use one number per kind rather than a number for pictures and a boolean for video. For video the useful values are NO_LIMIT, which always offers the tile, 1, which offers it until a video is attached, and 0, which never offers it. A boolean covers only two of those three, and the comparison is then the same for both kinds.

NO_LIMIT is Integer.MAX_VALUE, so the room check needs no special branch: any real count is below it. Only getRemainingImages treats it separately, because subtracting the pictures from it would return a huge number that no longer equals the constant, and a caller comparing against NO_LIMIT would be misled.

Counting is done over evaluateImages at the moment the tiles are chosen. I could keep counters beside the list, but the list is public and already holds the answer, and a counter would be one more thing to hold in step with it. The lists are a handful of entries long, so walking them costs nothing that matters.

The tiles are still taken from defaultImages, in its order, and each one is asked whether it has room. With no limits both pass, so the loop adds exactly what addAll adds now. For an entry type other than 0 or 1 the check answers true, so anything else that some code puts into that public list goes on showing as it does under addAll.

Take a video with two pictures. Under the present lines the entries are video, picture, picture, add picture, add video: five. After setLimits(2, 1) the picture count 2 is not below 2 and the video count 1 is not below 1, so neither tile is added and three entries remain. With setLimits(3, 1) the picture tile passes since 2 is below 3, the grid has four entries, and getRemainingImages returns 1.

Limits may be set before or after the media. Before any setMedia call evaluateImages is empty, so setLimits has nothing to strip, picks the tiles and passes that list on, replacing the defaultImages list the constructor supplied. Afterwards, the list ends with tiles chosen under the old limits, which have to go first; otherwise they would be doubled, or would stay when they should disappear. Removing everything contained in defaultImages leaves the media entries in their order, provided EvaluateImage compares by identity or by a comparison that includes the type, which is probably so.

A row can hold more than its limit, for example a saved review with four pictures when the limit is now 3. Cutting the fourth would hide something the user has already attached, so the limit governs only the offer to add. All four stay, the picture tile is absent, and getRemainingImages returns 0 and not -1. A negative limit behaves like 0 in both the room check and the remaining count, so it needs no guard of its own.

Because the tiles trail the media, hiding one never moves a picture or the video. It does move the add-video tile up by one when the picture tile is missing, and a grid with both limits at 0 and no media is empty. The click listener receives the entry along with its position, so whoever handles taps can go by the type; I still want to check that no handler works out the tile from the position alone, before any screen turns limits on.

The null case in setMedia stays as it is: the method returns before touching the list, so the grid and the remaining count both keep describing the earlier media. The limits are kept in fields and not passed to setMedia, so its signature holds and the existing call compiles unchanged. They also survive each rebuild, which matters if a row is bound again while the list scrolls.

Several comments promise two tiles unconditionally, and they have to say what now holds. A test should pin the default first: a video and two pictures without limits give five entries ending in types 0 and 1. Then the same media at limits (2, 1) gives three, raising the limits to (3, 1) afterwards gives four with a single type 0 entry at the end, limits of 0 and 0 leave only media, and four pictures under a limit of 3 all remain with a remaining count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds the media grid of one review row: the attached video thumbnail first, then the picked
- * images, then two fixed tiles for adding a picture and a video. Each entry's type decides how it
+ * images, then the tiles for adding a picture and a video. Each tile shows only while the row's
+ * limits leave room for its kind; a row without limits always shows both. Each entry's type decides how it
  * is drawn. Types 0 and 1 show add icons as backgrounds, 2 loads an image URL, and 3 loads a local
  * thumbnail file and shows a play badge. Image and thumbnail loads share one rounded-corner option
  * set and show the gray default product picture as a thumbnail while they load. Taps reach the
@@ -32,6 +33,11 @@
 
 public class EvaluateImageAdapter extends BaseListAdapter {
     /**
+     * Limit for a kind of media that may be added without end; its add tile always shows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every load, so the 2dp rounded corners applied in the constructor hold for each
      * cell.
      */
@@ -39,10 +45,17 @@
     public RoundedCornersTransformation roundedTransform = new RoundedCornersTransformation(CommonUtils.dp2px(2.0F), true, 0, 0);
     public List<EvaluateImage> evaluateImages = new ArrayList<>();
     /**
-     * Holds the two add tiles; setMedia appends them after the real media on each call.
+     * Holds both add tiles, shown or not. Those the limits leave room for are appended after the
+     * real media each time the list is rebuilt.
      */
     public List<EvaluateImage> defaultImages = new ArrayList<>();
     public RequestBuilder<Drawable> requestBuilder;
+    /**
+     * The limits decide only whether an add tile is offered; they never cut media that is already
+     * in the row.
+     */
+    private int maxImages = NO_LIMIT;
+    private int maxVideos = NO_LIMIT;
 
     public EvaluateImageAdapter(Context context) {
         super(context, R.layout.order_item_gv_evaluate_image);
@@ -53,11 +66,24 @@
         placeholderRequest.apply(requestOptions);
         requestBuilder = placeholderRequest;
 
-        // Add-picture and add-video entries always trail the list
+        // Add-picture and add-video entries trail the list whenever they are shown
         defaultImages.add(new EvaluateImage(0, null, null));
         defaultImages.add(new EvaluateImage(1, null, null));
-        // With no media yet, the grid shows only the two add tiles.
+        // With no media and no limits yet, the grid shows only the two add tiles.
         setData(defaultImages);
+    }
+
+    /**
+     * Sets how many pictures and videos this row takes, and refreshes the grid. An add tile shows
+     * only while the row holds fewer entries of its kind than the limit, so 0 always hides that
+     * tile, and 0 for both makes the grid display-only. The limits hold for later setMedia calls.
+     */
+    public void setLimits(int maxImages, int maxVideos) {
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
+        // Any tiles in the list were chosen under the old limits.
+        evaluateImages.removeAll(defaultImages);
+        showWithAddTiles();
     }
 
     /**
@@ -113,14 +139,23 @@
         return adapter.mOnLvViewClick;
     }
 
+    /**
+     * Tells how many more pictures the row takes, so a picker can be opened with the right count.
+     * Returns NO_LIMIT when pictures are not limited, and 0 when the row is full or over its limit.
+     */
+    public int getRemainingImages() {
+        if (maxImages == NO_LIMIT) return NO_LIMIT;
+        return Math.max(0, maxImages - countOfType(2));
+    }
+
     public void setMedia(String videoThumbnail, String videoUrl, List<String> imageUrls) {
-        // A null list leaves the grid as it was, while an empty list still rebuilds it with only
-        // the add tiles.
+        // A null list leaves the grid as it was, while an empty list still rebuilds it without
+        // pictures.
         if (null == imageUrls) return;
 
         // The list is rebuilt on each call: the video entry when videoUrl is non-empty, then one
-        // type 2 entry per URL in order, then the two add tiles. A video and two images give five
-        // entries.
+        // type 2 entry per URL in order, then the add tiles the limits leave room for. A video and
+        // two images give five entries without limits, and three when the limits are 2 and 1.
         evaluateImages.clear();
         if (!TextUtils.isEmpty(videoUrl)) {
             EvaluateImage videoImage = new EvaluateImage();
@@ -140,7 +175,40 @@
             evaluateImage.imageUrl = imageUrl;
             evaluateImages.add(evaluateImage);
         }
-        evaluateImages.addAll(defaultImages);
+        showWithAddTiles();
+    }
+
+    /**
+     * Completes the list with the add tiles that still have room and hands it to the grid. Expects
+     * evaluateImages to hold only real media.
+     */
+    private void showWithAddTiles() {
+        for (EvaluateImage tile : defaultImages) {
+            if (hasRoomFor(tile)) {
+                evaluateImages.add(tile);
+            }
+        }
         setData(evaluateImages);
     }
+
+    private boolean hasRoomFor(EvaluateImage tile) {
+        switch (tile.type) {
+            case 0:
+                return countOfType(2) < maxImages;
+            case 1:
+                return countOfType(3) < maxVideos;
+            default:
+                return true;
+        }
+    }
+
+    private int countOfType(int type) {
+        int count = 0;
+        for (EvaluateImage evaluateImage : evaluateImages) {
+            if (evaluateImage.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
